The saved maps and mods list on each page of Shaders_fourth goes stale. The fragment reads the stored JSON only when its view is built. Anything written to the "mapFrag" preferences after that stays invisible until the page's view happens to be recreated. This covers an entry saved from the details screen, a removal, or a cleared file. Users return to the list and don't see what they just saved. The page should show the current contents of its stored list whenever it is visible, and keep up with changes made while it is on screen.

Today onCreateView does everything in one pass. It reads the string under the fragment's "name" argument from the "mapFrag" preferences, with "[]" as the fallback. It parses that into a local final ArrayList of MapEntry through Gson and a TypeToken, and hands the list to an anonymous adapter that closes over it. The list is never touched again. The file's own header admits this: edits to the stored JSON appear only when the view is created again. In a pager the view of a neighbouring page usually survives while another activity is on top, so coming back from Shaders_second, which probably is where entries get saved, does not rebuild anything.

There are two gaps. Changes made while the page is stopped are missed when it starts again. Changes made while it is on screen are missed too. I want to close both with the platform's own mechanism rather than polling or asking the caller to refresh. Shaders_fourth only creates the fragment and checks its type, so it should not have to learn any refresh call.

The shape I am choosing is this. The entries become a field that is cleared and refilled in place. The preferences object, the key and the adapter become fields set in onCreateView. The parsing moves into a private reload method that re-reads the key, replaces the contents of entries and calls notifyDataSetChanged on the adapter. onStart calls reload and registers an OnSharedPreferenceChangeListener, and onStop unregisters it. The listener reloads when the changed key equals the fragment's key. It also reloads when the key is null, which newer Android versions report when the whole file is cleared.

The listener must live in a field. SharedPreferences keeps its listeners only through weak references, so a lambda created inline inside registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A comment will say why it is a field, because it looks like something a later cleanup would inline.

I prefer onStart and onStop over registering once in onCreateView. A listener left registered after the fragment stops would call notifyDataSetChanged on an adapter whose view may already be gone. Reloading in onStart also covers writes that happened while the page was in the background, so a single parse per start is enough. onCreateView therefore no longer parses at all. It only records prefs and key and builds the RecyclerView with an adapter over the still-empty list. The lifecycle always runs onCreateView before onStart, so the first frame already has the data. Preference change callbacks are delivered on the main thread, so calling notifyDataSetChanged from the listener is safe.

The entries list is mutated with clear and addAll rather than reassigned, so the binding code keeps reading the same object. The row binding and the click handler that builds the "details_map_mod" bundle for Shaders_second stay as they are. They now read the field instead of the old local. The intent extras are unchanged.

Some edge cases behave as before. A missing arguments bundle still throws from requireArguments, now in onCreateView just as before. A missing key still falls back to "[]" and gives zero rows. A null key from getString still reads as absent. The listener compares changedKey.equals(key), so a null fragment key never matches a real key, and it still reloads on a clear. If the stored text were the literal null, Gson would return null and addAll would throw. Today entries.size() would throw at about the same moment, so I am not changing that behaviour here. The header comment and the inline comments about the fallback and the TypeToken move or change to match, since "once each time the view is created" would no longer be true.

Here is a concrete case. The page "mapFrag" starts with the stored value "[]", shows zero rows, and the user opens Shaders_second from elsewhere. Suppose the stored value becomes an array holding one entry whose name is "X" before the user returns. Under the present lines the surviving view still shows zero rows. Under the new lines onStart reloads, entries holds one MapEntry, getItemCount returns 1 and the row reads "X". In a second case the page is visible and something clears the whole "mapFrag" file. The listener receives a null key on newer versions, reload reads the "[]" fallback, and the list drops to zero rows immediately instead of showing deleted entries.

A test should pin down several things. A fragment started over a stored array of two entries shows two rows. Writing a third entry under the same key while it is started makes it three without recreating the view. Writing under a different key, say "modFrag" while the fragment's key is "mapFrag", leaves it at two. After onStop, writes do not touch the adapter, and the next onStart picks them up. Tapping a row should still start Shaders_second with the entry inside a bundle under "details_map_mod".

@@ -1,13 +1,14 @@
 /*
  * Turns a JSON array kept in SharedPreferences into a list with one line per entry. The stored
- * text is parsed with Gson into MapEntry objects once each time the view is created, and an inline
- * adapter shows each name in a simple_list_item_1 row. A row's click wraps its entry into the
- * intent for Shaders_second. Edits to the stored JSON appear only when the view is created again.
+ * text is parsed with Gson into MapEntry objects each time the fragment starts, and again whenever
+ * its key is written or the file cleared while it is started; an inline adapter shows each name in
+ * a simple_list_item_1 row. A row's click wraps its entry into the intent for Shaders_second.
  */
 package app.mods.maps.shaders.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +33,29 @@
  */
 public class MainFragment extends Fragment {
 
+    private final ArrayList<MapEntry> entries = new ArrayList<>();
+    private SharedPreferences prefs;
+    private String key;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    // SharedPreferences only keeps weak references to its listeners, so this one lives in a field
+    // for as long as the fragment does. A null key means the whole file was cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (changed, changedKey) -> {
+        if (changedKey == null || changedKey.equals(key)) {
+            reload();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing key falls back to "[]", which gives an empty list; requireArguments throws if
-        // the fragment was given no arguments.
-        String json = requireContext().getSharedPreferences("mapFrag", Context.MODE_PRIVATE)
-                .getString(requireArguments().getString("name"), "[]");
-        // The anonymous TypeToken keeps the element type, so Gson builds MapEntry objects rather
-        // than maps, matching JSON keys to MapEntry's field names.
-        final ArrayList<MapEntry> entries = new Gson().fromJson(json, new TypeToken<ArrayList<MapEntry>>() {}.getType());
+        // requireArguments throws if the fragment was given no arguments; the rows themselves are
+        // filled in by onStart.
+        prefs = requireContext().getSharedPreferences("mapFrag", Context.MODE_PRIVATE);
+        key = requireArguments().getString("name");
 
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext())
@@ -73,7 +84,33 @@
             public int getItemCount() {
                 return entries.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         return list;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up anything written while the page was stopped, such as while Shaders_second was open.
+        reload();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    private void reload() {
+        // A missing key falls back to "[]", which gives an empty list. The anonymous TypeToken
+        // keeps the element type, so Gson builds MapEntry objects rather than maps, matching JSON
+        // keys to MapEntry's field names.
+        String json = prefs.getString(key, "[]");
+        ArrayList<MapEntry> loaded = new Gson().fromJson(json, new TypeToken<ArrayList<MapEntry>>() {}.getType());
+        entries.clear();
+        entries.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
 }
